The trapezoid screen has no way to pass on what it just calculated. The only share action in the menu sends the app's store link, so anyone who wants to send a perimeter, area or median to someone else has to copy each answer by hand.

The menu should get an entry that shares the answers currently on screen as plain text, with each value labelled and headed by the formula's title. If nothing has been calculated yet, the user should get a short message instead of an empty share sheet. The other menu entries must behave exactly as they do now.

The calculation itself happens elsewhere. `calculateButton` is wired to a `TrapezoidCalculateListener` built with this activity, and `rectButton` to a `TrapezoidClearListener`. Those listeners probably write into the package-visible `perimeterText`, `areaText` and `medianText` views and reset them. So the results of a calculation live only as text in three `TextView`s, and nothing in the activity reads them back.

The options menu comes from `R.menu.main`. Its share entry, `nav_share`, builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `getString(R.string.SHARE_APP_LINK) + getPackageName()`, with the fixed subject "Xyz". That shares the app, not the work done in it. That is the gap: a calculator screen that can advertise itself but cannot hand over its own answer.

I want a second share entry that only this screen has. `R.menu.main` is almost certainly shared by the other formula screens, so adding an item to the resource would put a results entry on screens that don't have these three views. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result")`. The label is a plain literal, matching how this file already passes "Share Link!" and "Xyz" as literals. Only this activity's menu changes.

The item id needs to be a constant the selection handler can compare against. I use a private `MENU_SHARE_RESULT = Menu.FIRST`. Resource ids from `R.id` are large generated values, and `android.R.id.home` is a framework id, so a small int like `Menu.FIRST` cannot collide with `nav_share`, `nav_app`, `nav_rating`, `nav_feedback` or home. In `onOptionsItemSelected` I check this id first, call the sharing method, and return true, the same as `nav_share` and `nav_app` do. The later branches stay as they are: rating and home still fall through to the superclass, and feedback still returns true. The comment above the method lists which ids return directly, so I extend it to include the new entry. The header comment describing the menu also needs a clause about the new entry.

For the text itself, I want the formula's name on top. The toolbar title already comes from `items.get(0).getCategory()` in `onCreate`. Rather than re-reading `items` when the menu is used, I store that string in a new `formulaTitle` field and pass the field to `toolbar1.setTitle`. The toolbar shows exactly the same title as before, and the sharing code does not need to reach into the list again. That lookup still runs after `items.get(0)` has already been used for the picture, so storing it adds no new failure point.

Building the text is split into two small helpers. `appendResult` takes a label and one answer view, trims the view's text, and appends "label: value" and a newline only when something is left. `buildResultText` calls it for "Perimeter", "Area" and "Median", and the labels follow the names of the answer views. If the builder is still empty at that point, it returns null so the caller can tell there is nothing to share. Otherwise it puts `formulaTitle` on the first line when the title is non-blank. It then adds a blank line and the same `SHARE_APP_LINK` plus package name that `nav_share` sends, so the recipient knows where the numbers came from. That reuses an existing resource in exactly the way the file already uses it.

Why skip empty answers one by one instead of requiring all three? The clear listener probably blanks all of them, but a partial state is possible if the calculate listener only fills what the inputs allow. Sharing whatever is present is more useful than refusing. Lines with nothing after the colon would just be noise.

`shareResult` does the intent work. With a null text it shows a `Toast` with `Toast.LENGTH_SHORT`, which is how the feedback branch already reports a problem, and returns without starting anything. Otherwise it builds an `ACTION_SEND` intent with type "text/plain" and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, mirroring `nav_share`. The subject is set to `formulaTitle` when that is non-blank. It then starts `Intent.createChooser(resultIntent, "Share Result!")`. The chooser shows its own empty state when no app accepts plain text, so this path needs no `ActivityNotFoundException` handling.

Here is an example. Suppose the category row reads "Trapezoid", and after a calculation the three views show "24", "30" and "7.5". Today the only share option sends the link with subject "Xyz". With the new entry, the shared text is "Trapezoid", then "Perimeter: 24", "Area: 30", "Median: 7.5", a blank line, and then the link string followed by the package name. The subject is "Trapezoid".

A second example: the user opens the screen, or presses the clear button, and picks the new entry. If all three views are empty or only whitespace, `buildResultText` returns null. The user sees "Calculate first to share the result" and no chooser opens. If the layout ships default text in those views, that text would count as a result and be shared. That depends on the layout and still has to be checked, but it is harmless either way.

I considered an enable/disable toggle in `onPrepareOptionsMenu`. An overflow item's state is only refreshed when the menu opens, but the calculate and clear listeners live in other classes and would have to call `invalidateOptionsMenu` to keep the item in step. That spreads one feature across three files. Checking at selection time keeps everything in this activity and always reads the current text.

I leave the input `EditText`s out of the shared text on purpose. Their meaning, which base, side or height each is, is set by the layout's hints and the calculate listener, not by anything here. Labelling them from this file would be guessing. The answers have names that follow from their view fields, so those are safe to label.

Callers are unaffected. `MainActivity` still starts the screen with an intent carrying the id, and `TrapezoidAdListener` still reads the public `bannerAd` and calls `populateAd`. Neither is touched. `CalculatorsTest` covers the arithmetic, which this change does not affect. An instrumentation test should pin down three cases. First, selecting `MENU_SHARE_RESULT` with empty answers raises the toast and starts no activity. Second, with filled answers it starts a chooser whose wrapped intent has type "text/plain", the formula title as subject, and text containing each non-empty "label: value" line in perimeter, area, median order. Third, a case with only one filled answer shows that the empty ones are left out. It would also be worth checking that `nav_share` still sends just the link with subject "Xyz".

@@ -4,7 +4,8 @@
  * intent's id to set the picture and the title. The picture is decoded from the app assets at the
  * path stored in the row's description. When the requested ad loads, the listener made in loadAd
  * hands it to populateAd, and onDestroy releases it. The options menu builds share, app page,
- * rating and feedback intents from string resources and the package name.
+ * rating and feedback intents from string resources and the package name, and adds an entry of
+ * its own that shares the answers currently shown on screen as plain text.
  */
 package com.ixdetix.calculator.geometry;
 
@@ -65,6 +66,17 @@
     EditText firstInput, secondInput, thirdInput, fourthInput, fifthInput;
     TextView perimeterText, areaText, medianText;
     Button calculateButton, rectButton;
+    /**
+     * The formula row's category, shown as the toolbar title and used as the heading and subject
+     * of a shared result.
+     */
+    String formulaTitle;
+
+    /**
+     * Item id of the share-result entry that onCreateOptionsMenu adds next to the shared main
+     * menu; generated resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
 
     private NativeAdLayout adContainer;
     /**
@@ -230,7 +242,8 @@
         // The row's description is used as an asset path for the formula picture.
         image.setImageBitmap(loadBitmap(items.get(0).getDescription()));
         Toolbar toolbar1 = findViewById(R.id.toolbar1);
-        toolbar1.setTitle(items.get(0).getCategory());
+        formulaTitle = items.get(0).getCategory();
+        toolbar1.setTitle(formulaTitle);
         setSupportActionBar(toolbar1);
         // Shows the up arrow; the next line gives it its own click handler.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -248,20 +261,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends one labelled answer line when the answer view holds any text after trimming, so
+     * answers that were never calculated or were cleared are left out.
+     */
+    private void appendResult(StringBuilder builder, String label, TextView answer) {
+        String value = answer.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Collects the shown answers under the formula title and follows them with the app link. It
+     * returns null when none of the answers has text yet.
+     */
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        appendResult(builder, "Perimeter", perimeterText);
+        appendResult(builder, "Area", areaText);
+        appendResult(builder, "Median", medianText);
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (formulaTitle != null && !formulaTitle.trim().isEmpty()) {
+            builder.insert(0, formulaTitle.trim() + "\n");
+        }
+        builder.append('\n').append(getString(R.string.SHARE_APP_LINK)).append(getPackageName());
+        return builder.toString();
+    }
+
+    /**
+     * Sends the current answers through a chooser, or shows a toast when there is nothing to
+     * share yet.
+     */
+    private void shareResult() {
+        String resultText = buildResultText();
+        if (resultText == null) {
+            Toast.makeText(this, "Calculate first to share the result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent resultIntent = new Intent(Intent.ACTION_SEND);
+        resultIntent.setType("text/plain");
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        if (formulaTitle != null && !formulaTitle.trim().isEmpty()) {
+            resultIntent.putExtra(Intent.EXTRA_SUBJECT, formulaTitle.trim());
+        }
+        resultIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+        startActivity(Intent.createChooser(resultIntent, "Share Result!"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share-result entry is added here rather than in R.menu.main, so only this screen,
+        // which has the answer views, offers it.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
         return true;
     }
 
     /**
-     * Share, app page and feedback return true directly; rating and home fall through to the
-     * superclass, whose result is returned.
+     * Share result, share, app page and feedback return true directly; rating and home fall
+     * through to the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
 
         if (id == R.id.nav_share) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
